Most of the camera forwards in CameraController repeat the same hand-rolled steps. Each one copies CameraBase.instance into a local, checks it for null, and then calls a single method on it. The fallback orientation of 90 sits as a bare number in the middle of one of these blocks. The repetition makes the few methods that really differ harder to spot, and any new forward is likely to copy the block again. I want the null-safe forwards to state their intent in one line each, with the fallback named. Every result and every no-camera behaviour must stay as it is today.

Six methods in the class follow one shape: isTorchAvailable, startPreview, stopPreview, triggerAutoFocus, getDisplayOrientation and setTorch. Each reads the public static CameraBase.instance into a local called cameraBase and tests it against null. If an instance exists, the method forwards one call. The void methods do nothing without an instance. isTorchAvailable folds the test into a short-circuit and, giving false with no instance. getDisplayOrientation falls through to a literal 90, explained by a comment.

The single read into a local is the useful part of this idiom. The field is static and can change between two reads, so reading it once and then using the local means the null test and the call see the same object. The weakness is everything around that read. Four to six lines are repeated per method, and only the one call in the middle differs between them. A reader has to scan each block to confirm that it really is the same pattern and not a variant that does something extra.

The idiom I want is the usual one for "do this with the current camera if there is one". That is one small private helper that performs the single read and the null test, and takes the varying part as a function of the CameraBase. The void forwards then become one line each with a method reference, such as CameraBase::startPreview. The value-returning forwards use a second helper that also takes the fallback value. isTorchAvailable passes false, and getDisplayOrientation passes a named constant holding 90.

I define two tiny private interfaces in the class itself, one for an action and one generic query. That avoids relying on java.util.function, which older Android API levels only offer through desugaring. The lambdas and method references themselves need the Java 8 language level. That is probably already enabled for this module, but it still has to be checked in the build configuration before this lands.

The code suggests two alternatives, and I reject both. The first is to keep the local-and-if blocks and only flip them into early returns. That changes the shape without removing any of the duplication. The second is to go through a private accessor that just returns CameraBase.instance. That names the read but still leaves the null test at every call site, which is exactly the part that repeats. The helpers remove the repeated test and keep the single read, so the race-safety of the current code carries over unchanged.

I deliberately leave getMaxZoomLevel, getZoomLevel, getSupportedZoomLevels, isZoomSupported and setZoom alone. They dereference CameraBase.instance directly today, so with no instance they throw a NullPointerException instead of skipping. The header comment of the class records this split, and the comment inside isTorchAvailable points at it again. Routing the zoom methods through the new helpers would change their behaviour, which this task does not ask for. Both comments therefore stay true, and I keep the isTorchAvailable comment above the new return line.

The constructor also stays as it is. Its CameraHolder and surface-view checks are not a forward of a single call to CameraBase. Its registration of the listener depends on CameraBase.instance being set, not on skipping when it is absent. Folding it into the helpers would blur that difference.

Types need care in the query helper. It is generic in T, and both current uses hand it a primitive-returning method. CameraBase::isTorchAvailable yields a boolean that boxes to Boolean, with T inferred as Boolean from the false fallback. CameraBase::getDisplayOrientation yields an int that boxes to Integer alongside DEFAULT_DISPLAY_ORIENTATION. Neither path can produce null, because the fallback is a non-null boxed constant and the query result is a boxed primitive. The unboxing at the return statements is therefore safe.

Other details fit as well. If startPreview or triggerAutoFocus return a value, a method reference to them is still compatible with the void action, which simply discards the value, just as the current call statements do. None of these methods can throw checked exceptions, because the current code calls them without a try. setTorch passes its parameter into a lambda. The parameter is never reassigned, so it is effectively final and can be captured.

Take two concrete cases. With CameraBase.instance null, the present getDisplayOrientation skips its if and returns 90. The new version finds null in fromCamera and returns DEFAULT_DISPLAY_ORIENTATION, which is 90. isTorchAvailable gives false in both versions, and startPreview, stopPreview, triggerAutoFocus and setTorch(true) do nothing in both. With an instance present that reports an orientation of 270, both versions return 270, and setTorch(true) calls setTorch(true) on that same instance exactly once.

The scan activity reads getDisplayOrientation to compute a rotation and calls stopPreview on the controller. Both return the same values and have the same effects as before, so no caller needs to change. The public surface of the class is untouched: no method is renamed, no signature changes, and the CameraError enum stays as it is. The new interfaces, helpers and constant are all private.

A test should pin down both branches for every converted method. With the static instance cleared, the void forwards must not throw, isTorchAvailable must be false, and getDisplayOrientation must be 90. With a stub CameraBase installed, each forward must reach the stub exactly once with the right argument, and the two queries must return the stub's values. A further case could swap the instance between construction and the call, to confirm that the instance present at call time is the one used.

A test should also assert that getMaxZoomLevel still throws with no instance. That guards against someone later "tidying" the zoom methods into the helpers and silently changing their contract. The contract is documented, and callers may depend on it failing loudly.

@@ -27,6 +27,31 @@
 		Error_Camera_Not_Have_Full_Support
 	}
 
+
+	// Value handed back by getDisplayOrientation when no camera instance exists.
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+	private interface CameraAction {
+		void run(CameraBase cameraBase);
+	}
+
+	private interface CameraQuery<T> {
+		T get(CameraBase cameraBase);
+	}
+
+	// Reads CameraBase.instance once and runs the action only if an instance exists.
+	private static void withCamera(CameraAction action) {
+		CameraBase cameraBase = CameraBase.instance;
+		if (cameraBase != null) {
+			action.run(cameraBase);
+		}
+	}
+
+	// Reads CameraBase.instance once; returns the query's answer, or the fallback without an instance.
+	private static <T> T fromCamera(CameraQuery<T> query, T fallback) {
+		CameraBase cameraBase = CameraBase.instance;
+		return cameraBase != null ? query.get(cameraBase) : fallback;
+	}
 
 	public CameraController() {
 		// DefaultCameraController picks the backend and does the same registration itself, so this
@@ -70,9 +95,8 @@
 	}
 
 	public boolean isTorchAvailable() {
-		CameraBase cameraBase = CameraBase.instance;
 		// This check is null-safe, unlike getMaxZoomLevel, getZoomLevel and isZoomSupported.
-		return cameraBase != null && cameraBase.isTorchAvailable();
+		return fromCamera(CameraBase::isTorchAvailable, false);
 	}
 
 	public boolean isZoomSupported() {
@@ -80,40 +104,24 @@
 	}
 
 	public void startPreview() {
-		CameraBase cameraBase = CameraBase.instance;
-		if (cameraBase != null) {
-			cameraBase.startPreview();
-		}
+		withCamera(CameraBase::startPreview);
 	}
 
 	public void stopPreview() {
-		CameraBase cameraBase = CameraBase.instance;
-		if (cameraBase != null) {
-			cameraBase.stopPreview();
-		}
+		withCamera(CameraBase::stopPreview);
 	}
 
 	public void triggerAutoFocus() {
-		CameraBase cameraBase = CameraBase.instance;
-		if (cameraBase != null) {
-			cameraBase.triggerAutoFocus();
-		}
+		withCamera(CameraBase::triggerAutoFocus);
 	}
 
 	public int getDisplayOrientation() {
-		CameraBase cameraBase = CameraBase.instance;
-		if (cameraBase != null) {
-			return cameraBase.getDisplayOrientation();
-		}
 		// With no camera instance, 90 is returned as the default orientation.
-		return 90;
+		return fromCamera(CameraBase::getDisplayOrientation, DEFAULT_DISPLAY_ORIENTATION);
 	}
 
 	public void setTorch(boolean on) {
-		CameraBase cameraBase = CameraBase.instance;
-		if (cameraBase != null) {
-			cameraBase.setTorch(on);
-		}
+		withCamera(cameraBase -> cameraBase.setTorch(on));
 	}
 
 	public void setZoom(int zoomLevel) {
